In the ringtone detail pager, an ad page can show the wrong thing. When a reused page is bound to an ad that has not loaded yet, it still displays the ad of the page it showed before. A loaded ad item that supplies no view leaves a visible but empty ad area. An item that is neither a ringtone nor an ad crashes the pager while binding, although it is deliberately given an ad page. An ad page should show only its own ad. If it has none to show, the ad area should be empty and hidden.

The ad branch of onBindViewHolder only touches nativeAdWrapper when isAdLoaded() returns true. A RecyclerView reuses holders, so skipping the wrapper is not neutral: whatever the previous binding put there remains. The comment above the check even says that the wrapper keeps its earlier content and visibility. That is harmless for a new holder, but wrong for one that has already shown an ad.

Suppose a holder is bound to position 2, whose ad is loaded. The wrapper gets that ad and becomes VISIBLE. The same holder is later bound to position 6, whose item returns false from isAdLoaded(). Under the present lines nothing runs, so position 6 displays the ad belonging to position 2. With the new lines the wrapper is emptied first, ad is null, and the wrapper becomes GONE. When the item at position 6 is bound again after loading, its own view is added and the wrapper is VISIBLE again.

The second problem is the unconditional cast of currentItem to ViewPagerAdItem. The comment on getItemViewType says that an item that is neither a ringtone nor an ad gets the ERROR type, and the one on onCreateViewHolder says that ERROR falls back to the native ad holder. Such an item therefore reaches this branch by design, and the cast throws a ClassCastException. If the list contained a plain String, for example, binding its page would crash. With a safe cast viewPagerAdItem is null, so the String follows the same path as an ad that has not loaded and gets an empty, hidden wrapper.

The third case is a loaded item whose returnViewForPresenting() gives null. At present ad!! throws inside the first try, the exception is swallowed, the wrapper is cleared and nothing is added, yet the wrapper is still set to VISIBLE. I want one rule for all three cases: the wrapper is visible exactly when an ad view has been added to it. Computing a single nullable ad and branching on it once expresses that rule directly.

I considered clearing the wrapper when the holder is recycled instead. That would cover reuse through the recycled pool, but not a holder that is bound again without being recycled, and it would do nothing for the cast or for the null view. Binding is the place where the item and the holder meet, so resetting the wrapper there covers every route. Another option is a separate holder for ERROR items, but the fallback to the ad holder is documented and works once binding accepts such an item.

The two try blocks are no longer needed. The first one mainly absorbs a null ad and an ad without a parent, and both are now handled by the null check and by the safe cast of ad.parent to ViewGroup. Detaching the ad from an earlier parent is still necessary, because a view can only have one. If that detach really failed, addView would throw straight afterwards anyway, so the catch gives no real protection there. Swallowing a failure of removeAllViews() would only risk leaving an old ad beside the new one.

The visible difference for callers is that an ad page without an ad now hides its wrapper, even on a new holder. If the layout places a loading placeholder inside that wrapper, the placeholder would no longer appear, so the layout still has to be checked. The single ringtone pager fragment builds this adapter, and it probably triggers a new binding when an ad finishes loading. That should be confirmed too, although the present code also adds the ad only during binding.

A test should bind one ad holder to a loaded item and then to an unloaded one, and assert that the wrapper has no children and is GONE. Binding a loaded item again should leave exactly one child and a VISIBLE wrapper, including when the ad view is still attached to another holder's wrapper. Two more cases should cover a loaded item that returns null and an item of an unrelated type, both ending with an empty, hidden wrapper and no exception. I also adjust the comments on the three overrides, so that they state what happens to ERROR items during binding.

@@ -92,7 +92,7 @@
     /**
      * Maps each viewType to a holder for the current mode; an unrecognised search type falls back
      * to a ringtone row, and an unrecognised pager type, including ERROR, falls back to the native
-     * ad holder.
+     * ad holder, whose ad area binding then leaves empty and hidden.
      */
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         return when(adapterKind){
@@ -118,7 +118,8 @@
 
     /**
      * Binding re-reads the view type and checks the holder class before each cast, so a row is
-     * only filled when item and holder agree.
+     * only filled when item and holder agree. The pager's ad holder also receives ERROR items, so
+     * there the item itself is checked and the ad area is hidden when it has no ad to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(adapterKind){
@@ -249,28 +250,24 @@
                 } else if (holder is NativeAdViewPagerViewHolder) {
 
                     val currentItem = currentList[position]
-                    val viewPagerAdItem = currentItem as ViewPagerAdItem
-
-                    // An ad not yet loaded leaves the wrapper untouched, so it keeps its earlier
-                    // content and visibility.
-                    if(viewPagerAdItem.isAdLoaded()){
-                        val ad = viewPagerAdItem.returnViewForPresenting()
-                        val wrapper = holder.binding.nativeAdWrapper
-                        try{
-                            // A view can only have one parent, so the ad is detached from any
-                            // earlier wrapper before being added here; a null ad or one with no
-                            // parent throws inside this try and is ignored.
-                            val parent = ad!!.parent
-                            (parent as ViewGroup).removeView(ad)
-                        }catch (ex: Exception){}
-                        try{
-                            // Clearing the wrapper first keeps only one ad view in it when a
-                            // holder is reused.
-                            wrapper.removeAllViews()
-                        }catch (ex: Exception){}
-
-                        if (ad != null) wrapper.addView(ad)
-                        holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                    // ERROR items share this holder, so anything that is not an ad item becomes
+                    // null here and is treated like an ad that has not loaded.
+                    val viewPagerAdItem = currentItem as? ViewPagerAdItem
+                    val wrapper = holder.binding.nativeAdWrapper
+
+                    // A reused holder may still contain the ad of its previous page, so the
+                    // wrapper is cleared whether or not this page has an ad of its own.
+                    wrapper.removeAllViews()
+
+                    val ad = if (viewPagerAdItem != null && viewPagerAdItem.isAdLoaded()) viewPagerAdItem.returnViewForPresenting() else null
+                    if (ad != null) {
+                        // A view can only have one parent, so the ad is detached from any
+                        // earlier wrapper before being added here.
+                        (ad.parent as? ViewGroup)?.removeView(ad)
+                        wrapper.addView(ad)
+                        wrapper.visibility = View.VISIBLE
+                    } else {
+                        wrapper.visibility = View.GONE
                     }
 
 
@@ -300,7 +297,7 @@
     /**
      * In search mode anything that is not a category or ringtone, Strings included, becomes a
      * label row; in pager mode an item that is neither a ringtone nor an ad item gets the ERROR
-     * type.
+     * type and is bound as an ad page without an ad.
      */
     override fun getItemViewType(position: Int): Int {
       return when(adapterKind){
